The push-landing activity's onCreate is hard to follow. It nests connectivity, GCM registration and routing several levels deep, with mixed indentation. The server-registration check uses an empty if-branch holding a lone semicolon. The routing decision is tangled with the startActivityForResult calls, and one of those calls is repeated in both branches.

Please simplify this so each redirect type's destination can be read, and later tested, on its own. Behaviour must stay exactly the same: the same intents, extras, URL normalisation and finish() handling for every redirect type, including an unrecognised one.

Today, once the user is enabled and connected, onCreate does two unrelated jobs in one deeply indented else-block. First it checks and registers the device with GCM. Then it picks a destination from the static redirectType and redirectUrl that GCMIntentService.handleActions fills in. The routing part declares two nullable locals, returnIntent and redirectIntent, up front. It then branches on redirectType == 0 and calls startActivityForResult(returnIntent, 0) inside that branch, and calls startActivityForResult(redirectIntent, 0) again at the end of the else-branch. Only which intent gets built really differs between the two.

The registration part has its own oddity. The code reads "if (GCMRegistrar.isRegisteredOnServer(...)) ;" followed by "else startRegistration(true, regId);". That empty statement is easy to misread as a stray semicolon bug. What it means is simply "if not registered on the server, register", and it can be written that way.

My plan is to pull the destination choice into a private method, buildRedirectIntent(), that returns the Intent. The call site then becomes a single startActivityForResult(buildRedirectIntent(), 0). The redirect rules are the part most likely to grow or need checking, and they become one short block. Type 0 returns the launch intent with the resplash extra. For any other type the URL is normalised, and then type 1 yields a WebViewPush intent carrying abreActivity and type 2 yields an ACTION_VIEW intent on the normalised URL. A switch on redirectType for types 1 and 2 reads better than the current if/else-if on fully qualified static names. Inside the class, redirectType, redirectUrl and openActivityName can be used unqualified.

I considered going further and also moving the GCM checks and the registerReceiver call into a helper. I'm leaving that alone. The registerReceiver line carries a comment tying it to onDestroy's try-guarded unregister. That coupling reads most clearly where it is, and moving it gains little. Collapsing the empty branch into "else if (!GCMRegistrar.isRegisteredOnServer(...))" is enough to clean up that section. I'll keep the comment on that line accurate: in that branch the device is registered with GCM but not yet on the server.

Behaviour has to stay identical, including the awkward corners. The URL normalisation writes back into the static redirectUrl, and it has to keep doing so. WebViewPush, WebViewIntersticial and PostPushActivity1 all read RegistrarReceptorActivity.redirectUrl directly, so a type 1 redirect depends on the field itself holding the "http://" prefix. Normalisation also still runs only for non-zero types. With type 0 and a null redirectUrl, nothing touches the URL today, and the new method keeps that order: the type 0 branch returns before the contains checks.

For a redirectType other than 0, 1 or 2, the current code leaves redirectIntent null and calls startActivityForResult(null, 0). The new method's default case returns null and the caller passes it straight on, so that outcome is unchanged. I'm not adding a guard, because that would be a behaviour change the task doesn't ask for. The same applies to the contains() test. It is a substring check rather than a prefix check, so a URL like "example.com/?next=http://x" is treated as already having a scheme. I'm keeping that as it is.

Two examples show the unchanged results. Take redirectType 2 with redirectUrl "www.example.com/promo". Today neither "http://" nor "https://" is contained, so the field becomes "http://www.example.com/promo" and an ACTION_VIEW intent on that URI is started. The new method takes the same non-zero path, rewrites the field to the same value, and returns an ACTION_VIEW intent on the same URI, which onCreate starts with request code 0. Now take redirectType 1 with "https://example.com/a". It is left untouched in both versions, and the result is a WebViewPush intent whose abreActivity extra is openActivityName, null unless something set it.

The surrounding flow stays as it is. The offline branch still shows the dialog and returns before finish(). The enabled and connected branch still registers the receiver, handles GCM registration, starts the chosen activity and falls through to finish(). Users who are not enabled still finish immediately. No imports change: Uri, WebViewPush and Intent are all still used, just from the new method.

A test should pin buildRedirectIntent down per type. Type 0 should give the package's launch intent with resplash set to true. Type 1 should give a WebViewPush component, with the abreActivity extra equal to openActivityName and redirectUrl prefixed with "http://" when it had no scheme. Type 2 should give ACTION_VIEW with the normalised data URI. An unknown type should give null. It is also worth asserting that a URL already containing "https://" is left alone. The existing PushMessageTest waits on redirectType values, and since nothing about how those statics are read or written changes, it should be unaffected.

@@ -63,6 +63,36 @@
 		registrationTask.execute(null, null, null);
 	}
 	
+	/**
+	 * Builds the intent for the last recorded push action. Type 0 relaunches the app with the
+	 * resplash extra. For other types redirectUrl is first given an http:// scheme when it has
+	 * none; type 1 then opens WebViewPush and type 2 any ACTION_VIEW handler. Any other type
+	 * yields null.
+	 */
+	private Intent buildRedirectIntent() {
+		if (redirectType == 0) {
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			launchIntent.putExtra("resplash", true);
+			return launchIntent;
+		}
+
+		if (!redirectUrl.contains("http://") && !redirectUrl.contains("https://")) {
+			// Written back to the static field, because WebViewPush reads redirectUrl directly.
+			redirectUrl = "http://" + redirectUrl;
+		}
+
+		switch (redirectType) {
+		case 1:
+			Intent pushIntent = new Intent(this, WebViewPush.class);
+			pushIntent.putExtra("abreActivity", openActivityName);
+			return pushIntent;
+		case 2:
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -95,39 +125,12 @@
 			      if (regId.equals(""))
 			        // Registration is not present, register now with GCM			
 			    	  GCMRegistrar.register(this, new String[] {"YOUR_GCM_SENDER_ID"});
-			      else {
-			        // Device is already registered on GCM, check server.
-			        if (GCMRegistrar.isRegisteredOnServer(RegistrarReceptorActivity.this))
-			          ;
-			        else
-			          startRegistration(true, regId);
-			      }
+			      else if (!GCMRegistrar.isRegisteredOnServer(RegistrarReceptorActivity.this))
+			        // Device is already registered on GCM but not yet on the server.
+			        startRegistration(true, regId);
 			      
-			  	//**** LLAMAMOS AL ACTIVITY   
-			      Intent returnIntent = null; 
-			      Intent redirectIntent = null;
-			      
-			      if (RegistrarReceptorActivity.redirectType == 0){
-			      
-			    	  returnIntent = getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-				      returnIntent.putExtra("resplash", true);
-				      startActivityForResult(returnIntent, 0);
-				      }
-			      	else {
-			      		if (!redirectUrl.contains ("http://") && !redirectUrl.contains ("https://")){
-			      			redirectUrl = "http://"+redirectUrl;
-			      		}
-			      		
-			      		if (RegistrarReceptorActivity.redirectType == 1){
-			      			redirectIntent = new Intent(this, WebViewPush.class);
-				      		redirectIntent.putExtra("abreActivity", openActivityName);
-			      		}
-			      		else if (RegistrarReceptorActivity.redirectType == 2){
-				      		redirectIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RegistrarReceptorActivity.redirectUrl));    		
-				      	}
-			      		
-			      		startActivityForResult(redirectIntent, 0);
-			      	}
+			      //**** LLAMAMOS AL ACTIVITY
+			      startActivityForResult(buildRedirectIntent(), 0);
 			      	
 			      }
 			}
